The unread badge on the first bottom-navigation item only follows the count upwards. When one kind is cleared while the other is still pending, the badge keeps the old combined number, so a user who has read everything but one follow request still sees the full total. There is also no way to take off a single handled item, only to clear a whole kind.

Clearing one kind should leave the badge at what is still pending. Callers should also be able to mark one notification or one follow request as handled, never going below zero. Without a bottom bar, counters should still be saved.

The badge stands for the sum of two saved counters, pending notifications and pending follow requests. Going up works: `incNotifications` adds one to its counter, and the messaging service passes the total it gets back to `showNotificationBadge`. Going down is where the number and the saved state part ways, because the only downward operations are the two setZero methods, and they treat the badge as something that is either removed or left alone.

Take 3 notifications and 1 follow request, with the badge at 4. `setZeroUserNotifications` saves 0 for notifications, then asks whether `getPending_fol_req()` is 0. It is 1, so the method ends there and the badge still says 4, although only one item is pending. The mirrored case has the same fault: with 3 and 1 again, `setZeroFollowRequest` saves 0 follow requests, finds 3 notifications and leaves the 4 where it should say 3. The saved counters are right in both cases; only the display is stale, until something else happens to set the number again.

The second gap is granularity. If one follow request is answered, or one notification is opened on its own, a caller can only wipe the whole kind or do nothing. With 3 and 2 pending, handling one request should bring the badge from 5 to 4, and today no operation here expresses that. I want a downward counterpart for each inc method, so I add `decFollowRequest` and `decNotifications`, named and shaped like their neighbours, including the `Context` parameter.

Both needs come down to the same step: after a counter has gone down, make the badge agree with the saved sum. I put that in one private method, `updateBadge`, which takes the model that was just saved, adds the two counters, and either shows the sum or removes the badge when the sum is not above zero. The setZero methods then call it in place of their own checks on the other counter. For 3 and 1, clearing notifications now gives a sum of 1 and the badge shows 1. For 3 and 0, the sum is 0 and the badge goes away, as it does now.

I considered having the dec methods return the new total and leaving the display to the caller, as the inc methods do. That suits a rising count, since the result is always a number worth showing. A falling count can reach zero, and then the right action is removal, not a badge that reads 0. Every caller would have to know that and repeat the check. So the dec methods update the badge themselves, which is also how the setZero methods behave, and their comments state the difference from the inc methods. Letting `showNotificationBadge` treat zero as removal would be another route, but it would change a public method whose job is to display the number it is given.

Another option would be for the setZero methods to call `checkAndShowNotifications` after saving. I pass on that because it would fetch the model again, and by its own comment it leaves the badge unchanged at a total of zero, so the removal branch would still have to be written separately in each place.

The lower bound matters in practice, not just in theory. The follow request fragment calls `setZeroFollowRequest`, so a request answered from that screen may well be taken off after its counter is already 0. Without a floor the saved value would become -1, and with 3 notifications the sum would be 2 and one unread notification would vanish from the badge. The dec methods therefore act only when their own counter is above zero; otherwise they save nothing and do not touch the badge. With no stored model they do nothing either.

The bottom bar can be absent. `showNotificationBadge` already checks `BaseActivity.bnv` for null, but the removal in the setZero methods does not, so clearing the last pending kind without a bar saves the counter and then fails on the null reference. Since `updateBadge` now owns the removal and can be reached from more places, it makes the same check. In that situation the counter is saved and nothing is drawn. That is a visible difference for callers, and the one I want, because the saved count is what the badge is drawn from later.

Existing callers keep their signatures. What they will notice is that the badge drops to the remaining number when the other kind is still pending. The new methods touch a view, so they belong on the main thread; if the messaging service ever wants to use them, the thread it runs on has to be checked first. The class comment describes the setZero methods as only removing the badge, which stops being the whole truth, so I reword it and mention the dec methods there.

Tests should pin down the pairs. Starting from 3 and 1, clearing notifications leaves 0 and 1 with the badge at 1, and clearing follow requests as well removes it. From 3 and 2, taking off one request saves 1 and shows 4. From 0 and 1, taking off the request removes the badge. From 3 and 0, taking off a request leaves both counters alone. One more case clears the last kind with `bnv` set to null and expects the counter saved without an exception.

@@ -2,8 +2,9 @@
  * Keeps the unread count behind the badge on the first bottom-navigation item in BaseActivity. The
  * count is the sum of two counters saved in the stored CommonModel, pending notifications and
  * pending follow requests. The inc methods increment one counter, save it and return the new
- * total, and showNotificationBadge displays a number. The setZero methods clear one counter and
- * remove the badge only when the other counter is also zero.
+ * total, and showNotificationBadge displays a number. The dec methods take one handled item off a
+ * counter and the setZero methods clear one counter. Both save the result and update the badge
+ * themselves: it shows what is still pending, and is removed only when both counters are zero.
  */
 package com.melriNia.otherClasses;
 
@@ -43,6 +44,20 @@
         return 1;
     }
 
+    /**
+     * Example: 3 notifications and 2 follow requests becomes 3 + 1 = 4. Unlike incFollowRequest,
+     * the method updates the badge itself. When no follow request is pending, nothing is saved and
+     * the badge is left unchanged.
+     */
+    public static void decFollowRequest(Context context) {
+        CommonModel commonModel = GetObjectBoxDb.getCommonModel();
+        if (commonModel != null && commonModel.getPending_fol_req() > 0) {
+            commonModel.setPending_fol_req(commonModel.getPending_fol_req() - 1);
+            GetObjectBoxDb.getCommonModelBox().put(commonModel);
+            updateBadge(commonModel);
+        }
+    }
+
     public static int incNotifications(Context context) {
         CommonModel commonModel = GetObjectBoxDb.getCommonModel();
         if (commonModel != null) {
@@ -52,6 +67,19 @@
             return pending_notifications;
         }
         return 1;
+    }
+
+    /**
+     * Takes one notification off the count, in the same way as decFollowRequest does for follow
+     * requests.
+     */
+    public static void decNotifications(Context context) {
+        CommonModel commonModel = GetObjectBoxDb.getCommonModel();
+        if (commonModel != null && commonModel.getPending_notifications() > 0) {
+            commonModel.setPending_notifications(commonModel.getPending_notifications() - 1);
+            GetObjectBoxDb.getCommonModelBox().put(commonModel);
+            updateBadge(commonModel);
+        }
     }
 
     public static void showNotificationBadge(int notificationNumber) {
@@ -66,14 +94,22 @@
         badgeDrawable.setNumber(notificationNumber);
     }
 
+    // Brings the badge in line with the saved counters after one of them has gone down.
+    private static void updateBadge(CommonModel commonModel) {
+        int pending_notifications = commonModel.getPending_notifications() + commonModel.getPending_fol_req();
+        if (pending_notifications > 0) {
+            showNotificationBadge(pending_notifications);
+        } else if (BaseActivity.bnv != null) {
+            BaseActivity.bnv.removeBadge(BaseActivity.bnv.getMenu().getItem(0).getItemId());
+        }
+    }
+
     public static void setZeroUserNotifications(Context context) {
         CommonModel commonModel = GetObjectBoxDb.getCommonModel();
         if (commonModel != null) {
             commonModel.setPending_notifications(0);
             GetObjectBoxDb.getCommonModelBox().put(commonModel);
-            if (commonModel.getPending_fol_req() == 0) {
-                BaseActivity.bnv.removeBadge(BaseActivity.bnv.getMenu().getItem(0).getItemId());
-            }
+            updateBadge(commonModel);
         }
     }
 
@@ -82,9 +118,7 @@
         if (commonModel != null) {
             commonModel.setPending_fol_req(0);
             GetObjectBoxDb.getCommonModelBox().put(commonModel);
-            if (commonModel.getPending_notifications() == 0) {
-                BaseActivity.bnv.removeBadge(BaseActivity.bnv.getMenu().getItem(0).getItemId());
-            }
+            updateBadge(commonModel);
         }
     }
 }
